Picture conversion always works at full resolution. A large photo is decoded whole and written back as a PNG with just as many pixels, and a duotone picture is compressed at whatever size its bitmap has. On a device with little memory that is wasteful, and the conversion may fail. Let whoever sets up the converter choose an upper bound on the pixels of a converted picture, covering both PNG conversion and duotone pictures and keeping proportions as near as whole pixels allow. A negative bound should be refused. Without a bound, results must stay as they are today.

The PNG conversion today hands the source stream straight to BitmapFactory.decodeStream with no options, so the whole picture is expanded into memory before anything is compressed. The size of that bitmap is decided entirely by the source. The duotone path has the same shape one step later: it takes the bitmap it is given and calls compress on it at full size. Nothing in either place lets the owner of the converter say that a smaller result would do.

The cost is easy to work out. A 4000 by 3000 picture holds 12,000,000 pixels, and at four bytes per pixel, the usual bitmap format, that is about 48 MB for a single conversion. If the allocation fails, the comment above the PNG return already says what follows: a caught failure gives null. The caller then has no converted picture at all, where a smaller one would probably have been perfectly usable on a phone screen.

I want the bound to belong to the converter instance. The two conversion methods override inherited ones, so I can't add a parameter to them without touching the parent class, and a mutable setting would raise the question of what happens when it changes halfway through a conversion. A final field set in a constructor avoids both problems. The drawing initializer builds the converter with no arguments, so that constructor has to remain, and it passes NO_PIXEL_LIMIT, which is 0, on to the new one.

I count total pixels instead of setting a maximum width and height. Memory use follows the product of the two sides, and a single number treats portrait, landscape and panorama pictures alike. The product has to be computed as a long, because two large int sides can overflow and then look like a small picture. Zero means no limit, and a negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it and does not quietly treat it as unlimited.

For the PNG path, shrinking after decoding would miss the point, since the full bitmap would already have been allocated. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode at a reduced size with inSampleSize. That takes two passes over the data, and the first pass consumes its stream, so I open a separate one from the binary and close it in its own finally block. This relies on createInputStream giving a fresh stream on each call, which its name suggests but which still has to be checked. When there is no limit, I skip the first pass and hand decodeStream null options, which is what the one-argument call amounts to.

Sample sizes work best as powers of two, because the platform rounds other values down to one. So I start at 1 and double until the picture fits, halving both sides each time. I round the halves up, since some decoders round an odd side up and others round it down, and counting the larger outcome keeps the real result within the bound either way. The loop always ends, because the sides shrink to 1 by 1 and any real limit is at least 1.

Take a limit of 2,000,000 and the 4000 by 3000 picture. The present line decodes all 12,000,000 pixels and the PNG comes out at 4000 by 3000. With the bound, the first halving gives 2000 by 1500, or 3,000,000, which is still too many, and the second gives 1000 by 750, or 750,000. The sample size is 4, the bitmap needs about 3 MB, and the PNG is 1000 by 750. A 1600 by 1200 picture has 1,920,000 pixels, gets sample size 1 and keeps its dimensions.

The first example also shows the price of powers of two: the result can land well under the limit, at roughly a quarter of it in the worst ordinary case. Hitting the limit more closely would mean decoding at the next larger step and then scaling again, with two bitmaps alive at once. For something meant to save memory I prefer the plain rule, and the documentation should say that the number is an upper bound and not a target.

Duotone pictures arrive as a finished bitmap from DrawingImageManager, so there is no decoding step here that I can influence. I can still scale the bitmap down just before compress, which bounds the encoding work and the size of the bytes, though not the peak memory of producing the bitmap. I reuse the same sample size calculation so that both paths follow one rule. With a limit of 1,000,000, a 2001 by 1001 bitmap is compressed at that size today; under the bound it becomes 1001 by 501, which is 501,501 pixels.

Scaling creates a second bitmap, so ownership needs care. The file's opening comment says the methods recycle their bitmap in finally blocks. The helper therefore recycles the large bitmap only once the scaled one exists, and the caller's variable then points at the scaled one. If scaling throws, the variable still holds the large bitmap and the usual cleanup covers it. createScaledBitmap may return its own input when the size does not change, but that can't happen here: a sample size above 1 means the pixel count was above 1, so at least one side really shrinks.

Data that can't be decoded deserves a look as well. The bounds pass then reports -1 for both sides, whose product is 1, so the loop never runs and the sample size is 1. The real decode still yields null, and the existing branch returns the source unchanged. A limited converter thus treats such data exactly as an unlimited one does.

A test should pin down that the no-argument converter keeps the dimensions of a large picture, that a limited one gives 1000 by 750 for the first example, and that a picture exactly at the limit is not shrunk, since the comparison is strictly greater than. It should also cover an odd-sized duotone bitmap, a very long and thin picture, undecodable bytes coming back as the same binary, and the exception for -1. The opening comment and the class documentation need to mention the limit too, because they describe how the pictures are processed.

@@ -4,7 +4,8 @@
  * DrawingImageManager and compresses it as JPEG or PNG, depending on the picture type. Both
  * methods write at quality 100 into a byte array that is wrapped as a new RoBinary. They recycle
  * the bitmap and close their streams in finally blocks, and they return null when a failure leaves
- * no bytes.
+ * no bytes. A converter can be made with a pixel limit, and both methods then shrink a larger
+ * picture before they compress it. Without a limit they do not resize anything.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -24,8 +25,34 @@
 
 /**
  * The converter for processing images using android graphic library(bitmap).
+ * The number of pixels in a converted image can be limited when the converter is created.
  */
 public final class AndroidImageConverter extends ImageConverter {
+
+    /** The pixel limit that leaves every image at its own size. */
+    public static final int NO_PIXEL_LIMIT = 0;
+
+    private final int maxPixels;
+
+    /**
+     * Creates a converter that does not limit the size of images.
+     */
+    public AndroidImageConverter() {
+        this(NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a converter that shrinks images with more than the given number of pixels.
+     * Both sides are halved until the image fits, so the result can be well below the limit.
+     *
+     * @param maxPixels the upper bound of width * height, or {@link #NO_PIXEL_LIMIT}
+     */
+    public AndroidImageConverter(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels is negative: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
 
     /**
      * {@inheritDoc}
@@ -40,7 +67,7 @@
         try {
             istream = src.createInputStream();
             // decodeStream gives null instead of throwing when it cannot decode the data.
-            bitmap = BitmapFactory.decodeStream(istream);
+            bitmap = BitmapFactory.decodeStream(istream, null, createDecodeOptions(src));
             if (bitmap == null) {
                 // undecodable image is returned unchanged
                 return src;
@@ -76,6 +103,27 @@
         }
         // A decoded image gives a new PNG binary, and a caught failure gives null.
         return bytedata != null ? RoBinary.createByteArrayBinary(bytedata) : null;
+    }
+
+    /**
+     * Returns the options that decode the image within the pixel limit, or null without a limit.
+     */
+    private BitmapFactory.Options createDecodeOptions(RoBinary src) throws IOException {
+        if (maxPixels == NO_PIXEL_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. It uses up its stream, so it gets its own.
+        options.inJustDecodeBounds = true;
+        InputStream istream = src.createInputStream();
+        try {
+            BitmapFactory.decodeStream(istream, null, options);
+        } finally {
+            istream.close();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return options;
     }    
 
     /**
@@ -106,6 +154,7 @@
             // anything.
             if (bitmap != null) {
                 bos = new ByteArrayOutputStream();
+                bitmap = shrinkToLimit(bitmap);
                 bitmap.compress(format, 100, bos);
                 bitData = bos.toByteArray();
             }
@@ -126,4 +175,36 @@
         
         return bitData != null ? RoBinary.createByteArrayBinary(bitData) : null;
     }
+
+    /**
+     * Returns the bitmap itself if it is within the limit. Otherwise returns a smaller copy and
+     * recycles the given bitmap.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int sampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight());
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        int width = (bitmap.getWidth() + sampleSize - 1) / sampleSize;
+        int height = (bitmap.getHeight() + sampleSize - 1) / sampleSize;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within the pixel limit.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxPixels != NO_PIXEL_LIMIT) {
+            // Odd sides are rounded up, because some decoders do so.
+            while ((long) width * height > maxPixels) {
+                width = (width + 1) / 2;
+                height = (height + 1) / 2;
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
